The request that goes out does not always match the message from JS. A message asking for PUT, PATCH, DELETE, HEAD or OPTIONS, or for "post" in lower case, is silently sent as a GET and its body is dropped. A POST with a non-empty body always goes out as text/plain, even when the message's headers set another Content-Type.

Send the method the message names, in any letter case, and honour its Content-Type, encoding the body in the charset it declares. Missing or unrecognised methods should stay GET, and text/plain should stay the default type.

The message carries a method, a body and headers, and the page expects all three to reach the server. At present the method is only compared with the exact string "POST". Every other value falls past that check, and the request builder stays on its default, which is GET. Nothing tells the page that this happened: a PUT or DELETE becomes a GET, the body it supplied is never used, and the answer to the wrong request comes back as if it were the right one.

The Content-Type problem is quieter. The header loop does copy a Content-Type from the message into the builder, so on reading it looks supported. But a non-empty POST body is created with the media type text/plain, and when OkHttp sends a request whose body has a media type, that type replaces the Content-Type header. The page's value is overwritten on the way out. The empty-body branch passes null as the type, so there the page's header survives, which makes the behaviour depend on whether the body has any text.

Take a message with method "PUT", body {"a":1} and a Content-Type header of application/json. Under the present lines "POST".equals("PUT") is false, so a GET leaves with no body, carrying a Content-Type header that describes nothing. Under the new lines the method is PUT, the body is the 7 bytes of that JSON text, and the Content-Type is application/json. With "POST" in place of "PUT", the present lines do send the body, but labelled text/plain with a UTF-8 charset. The new ones label it application/json.

For the method I read the name, trim it, put it in upper case and look it up in a short list: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. Passing any string straight to the builder would be less code, but it would change what happens to values that work today by falling back. An explicit JSON null is one: optString on Android gives the text "null" for it, which currently ends as a GET and would otherwise become a request with the method NULL. Keeping GET for names outside the list leaves such messages alone. The upper-casing uses Locale.US, because under a Turkish locale "options" would gain a dotted capital I and miss the list.

Whether a body is attached has to follow from the method. OkHttp throws IllegalArgumentException for a GET or HEAD with a body, and also for a POST, PUT or PATCH without one. The existing catch handles JSONException only, so either mistake would escape from handle and the callback would never be called. GET and HEAD therefore get null and everything else gets a body, zero-length when the message has none. That keeps the current treatment of an empty POST, and it matches what OkHttp's own delete() shortcut does. A body on a GET message is still ignored, as it is now.

For the content type I considered giving the body no media type whenever the page sets the header, so that the header would simply pass through. That works for application/json but goes wrong when the page declares a charset. With text/plain; charset=iso-8859-1, the text would still be encoded as UTF-8 while the header claimed something else. The body needs to know the declared type in order to produce the right bytes, so the type has to be found before the body is built.

The other obvious route is to parse the page's value and hand it to the same string overload of RequestBody.create that is used now. That overload encodes correctly, but it adds a UTF-8 charset parameter to any type that has none, so application/json would leave as application/json; charset=utf-8. Some servers compare the type literally, and the page did not ask for the parameter. Encoding the text myself with the media type's charset, UTF-8 if it names none, and using the byte array overload sends the value exactly as written.

That choice affects the default. A message without a Content-Type currently gets its charset parameter from the string overload, so the default constant has to spell out text/plain; charset=utf-8. With that, a plain POST that sets no type sends the same header and the same bytes as before. Writing only text/plain there would drop the parameter, which is an easy regression to miss.

For the letter é, the default gives the two bytes C3 A9. A declared charset of iso-8859-1 gives the single byte E9, and the header agrees with it. Today both messages send the two UTF-8 bytes and a UTF-8 label, because the page's header is replaced.

Header names are not case sensitive, so content-type has to count as well, and the lookup walks the keys instead of asking for one spelling. An empty or null value is treated as not set, so such a message keeps the text/plain default it gets now. If MediaType.parse returns null because the value is malformed, the body has no media type, the header goes out as the page wrote it, and the text is encoded as UTF-8. The header loop can stay as it is: when the body does have a type, that type replaces the copied header with the same value, so nothing is duplicated.

If headers is present but is not an object, the new lookup finds nothing and falls back to the default. The getJSONObject call just after it then still throws, and handle reports that JSONException to the callback as it does today. One risk is a declared charset the device does not know. Recent OkHttp 3 versions fall back to the supplied default, but older ones probably throw, so the version in use still has to be checked.

A test against a local mock server should pin down the method, the Content-Type and the body bytes together. The cases worth having are PUT with JSON, lower-case "post", DELETE without a body, HEAD and GET with a stray body, an unknown method name ending as GET, and a POST with no Content-Type still labelled text/plain; charset=utf-8. The é case with iso-8859-1 is the one that would catch a body encoded differently from its label. For HEAD, the page should now expect an empty string as the result, since the server sends no body for it.

@@ -4,7 +4,8 @@
  * and enqueues the call. OkHttp then calls ResponseCallback on one of its own threads, which wraps
  * the result in a ResultMessage and posts it to the Handler. handleMessage, on the Handler's
  * thread, then calls the JS callback. JSON errors in the message are reported straight away, on
- * the calling thread.
+ * the calling thread. The request uses the method and the Content-Type that the message asks for;
+ * GET and text/plain are the defaults.
  */
 package com.ralreza.jsbridge.handlers;
 
@@ -25,13 +26,26 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestHandler implements BridgeHandler, Handler.Callback {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Methods a message may ask for; any other name is sent as GET.
+    private static final List<String> METHODS =
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS");
+
+    // Type of a non-empty body when the message's headers set no Content-Type.
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8";
 
     // Results are posted back to this handler's thread before the JS callback is invoked.
     private final Handler handler = new Handler(this);
@@ -50,17 +64,16 @@
                     .build();
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.url(object.getString("url"));
-            // The match is case sensitive: any value other than exactly "POST" keeps the builder's
-            // default GET.
-            String method = object.optString("method", "GET");
-            // optString gives "" when "body" is absent, so TextUtils.isEmpty covers both missing
-            // and empty.
+            String method = readMethod(object);
+            // optString gives "" when "body" is absent, so createBody sees missing and empty alike.
             String body = object.optString("body");
 
-            if ("POST".equals(method)) {
-                // OkHttp needs a body for POST, so an empty one still sends a zero-length body;
-                // non-empty bodies go out as text/plain.
-                reqBuilder.method("POST", !TextUtils.isEmpty(body) ? RequestBody.create(MediaType.parse("text/plain"), body) : RequestBody.create(null, new byte[0]));
+            // OkHttp refuses a body on GET and HEAD and insists on one for POST, PUT and PATCH.
+            // DELETE and OPTIONS get one too, zero-length when the message has none.
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                reqBuilder.method(method, null);
+            } else {
+                reqBuilder.method(method, createBody(body, readContentType(object)));
             }
 
             if (object.has("headers")) {
@@ -71,6 +84,8 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String val = headers.getString(key);
+                    // On sending, OkHttp replaces a Content-Type added here with the media type of
+                    // the body, if the body has one; createBody makes sure the two agree.
                     reqBuilder.addHeader(key, val);
                 }
             }
@@ -85,6 +100,50 @@
         }
     }
 
+    /**
+     * Gives the method named in the message in upper case, or GET when the name is missing or is
+     * not one of METHODS.
+     */
+    private static String readMethod(JSONObject object) {
+        String method = object.optString("method", "GET").trim().toUpperCase(Locale.US);
+        return METHODS.contains(method) ? method : "GET";
+    }
+
+    /**
+     * Gives the Content-Type set in the message's headers, or the default when none is set.
+     */
+    private static String readContentType(JSONObject object) throws JSONException {
+        JSONObject headers = object.optJSONObject("headers");
+        if (headers != null) {
+            Iterator<String> iterator = headers.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Header names are not case sensitive.
+                if ("Content-Type".equalsIgnoreCase(key) && !headers.isNull(key)) {
+                    String val = headers.getString(key);
+                    if (!TextUtils.isEmpty(val)) {
+                        return val;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Encodes the body text in the charset its type declares, or UTF-8 when it declares none.
+     */
+    private static RequestBody createBody(String body, String contentType) {
+        if (TextUtils.isEmpty(body)) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        // parse gives null for a malformed type; the message's own header is then sent as it is.
+        MediaType mediaType = MediaType.parse(contentType);
+        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+        // Passing bytes keeps OkHttp from adding a charset parameter to the type.
+        return RequestBody.create(mediaType, body.getBytes(charset));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every message sent to this handler carries a ResultMessage; the what code 0 is not
